The group line in the all-puzzle list does not handle groups that already have enough people. When no seats remain, the row still says something like "X的团,还差0人成团" or "还差0人可抢", and a negative count would print as is. Such a group should read as full: "已成团", or "X的团,已成团" when the leader has a name. Some screens would rather not show full groups' leader and group text at all. So hosts need a way to ask for that, while the existing no-argument setup keeps showing the line.

Today `convert` binds the product part and then handles the leader. If there is no leader, it makes `ivHead` and `tvPuzzleInfo` INVISIBLE and returns. Otherwise it makes both VISIBLE, loads the avatar, and picks one of two format strings depending on whether `leader.getUserName()` is empty. Both strings put `item.getSurPlusNum()` straight into a `%d`. Nothing checks the value itself. A group that is already complete is described as still needing "0" people, and a count below zero would print as a negative number of people.

The cause is that the number is only ever treated as "how many are still missing", never as a state. A remaining count of zero or less means the group is full. That is a different situation from "N more needed" and deserves its own wording rather than a zero in a sentence meant for positive counts. I compare with `<= 0` rather than `== 0`, so that an odd negative value from the server lands in the same branch instead of producing "还差-1人可抢".

Two examples show the difference. A leader named X with a remaining count of 0 currently gives "X的团,还差0人成团"; afterwards it gives "X的团,已成团". A leader with an empty name and a count of 0 currently gives "还差0人可抢"; afterwards it gives "已成团". A leader named X with 2 remaining gives "X的团,还差2人成团" both before and after, and an unnamed leader with 2 remaining still gives "还差2人可抢". Only the full case changes.

The text choice now depends on two things: whether there is a name, and whether the group is full. Keeping three `String.format` calls inline in `convert` would make that method noticeably harder to read. So I move the choice into a small private static helper that takes the user name and the remaining count and returns the string. The comment that explained the two existing texts moves with it and gains a sentence about the full case. `convert` then sets the text with a single call.

The optional part is hiding full groups. Some hosting screens probably want a full group's row to look like a leaderless one, because there is nothing left to join. The adapter is created in several places with the no-argument constructor, and those lines must keep compiling and keep showing the line. So I keep that constructor and have it delegate to a new one taking a boolean. The flag lives in a final field, because it describes how the adapter was built and should not flip between binds. With the flag set and the group full, `convert` makes the avatar and group text INVISIBLE and returns. That is the same treatment, and the same INVISIBLE-not-GONE choice, as the leaderless branch, so the row keeps its size either way. This check goes after the null-leader check and before the VISIBLE call. The comment above that call currently says the views may have been hidden for a leaderless item; it now also mentions full items, since that is another way a recycled row can arrive hidden.

I read the count once into a local `long`. Assigning to `long` works whether the getter returns an `int`, a boxed `Integer` or a `long`, because unboxing followed by widening is allowed in assignment. `%d` formats a `long` fine, so the numbers in the existing texts print exactly as before. The one behavioural corner is a null boxed count. Today `String.format` would print "null" for it, whereas the local variable would now throw. That is probably not a value the model produces for an item that has a leader, but it is worth checking against the entity.

The header comment at the top of the class describes what happens for missing product info and a missing leader. It needs a sentence on full groups and on the hiding option, or it becomes incomplete. The product part is untouched: the market price handling, the min price and the early return for missing product info stay as they are.

A test should pin down the four text combinations through the helper: named and unnamed leaders, each with a positive count and with a count of zero. It should also cover a negative count, which must read "已成团". For the adapter, it should check three cases. An adapter built without arguments shows `tvPuzzleInfo` as VISIBLE with the full text for a zero count. An adapter built with `true` leaves both views INVISIBLE for a zero count. The same adapter still shows the "还差2人成团" line for a count of 2. A recycling case is useful too: bind a full item with hiding on, then a non-full item to the same holder, and expect the views to become VISIBLE again.

For callers that keep using the no-argument constructor, the only visible change is the wording for full groups. Nothing is hidden that was shown before, and every non-full row reads exactly as it does today.

@@ -2,7 +2,9 @@
  * Binds PuzzleModel items into the holder_all_puzzle row: first the product image, name and
  * prices, then the leader's avatar and a line about how many people are still needed. An item with
  * no product info returns at once and touches no view. An item with no leader keeps its product
- * part bound but hides the avatar and the group text.
+ * part bound but hides the avatar and the group text. A group with no seats left says so instead
+ * of counting zero people, and an adapter built to hide full groups also hides the avatar and the
+ * group text for them.
  */
 package com.melderia.mall.presentation.ui.product.adapter;
 
@@ -24,8 +26,19 @@
 
 public class AllPuzzleAdapter extends BaseQuickAdapter<PuzzleModel, BaseViewHolder> {
 
+    // When true, a group with no seats left shows neither the leader's avatar nor the group text.
+    private final boolean mHideFullGroupInfo;
+
     public AllPuzzleAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideFullGroupInfo hide the avatar and group text of groups that need nobody else
+     */
+    public AllPuzzleAdapter(boolean hideFullGroupInfo) {
         super(R.layout.holder_all_puzzle);
+        mHideFullGroupInfo = hideFullGroupInfo;
     }
 
     @Override
@@ -65,18 +78,32 @@
             ViewUtils.setVisibility(View.INVISIBLE, ivHead, tvPuzzleInfo);
             return;
         }
+        long surplus = item.getSurPlusNum();
+        // A full group needs nobody else; an adapter built to hide such groups treats it like a
+        // leaderless item.
+        if (surplus <= 0 && mHideFullGroupInfo) {
+            ViewUtils.setVisibility(View.INVISIBLE, ivHead, tvPuzzleInfo);
+            return;
+        }
         // Both views are made visible again because a recycled row may have hidden them for a
-        // leaderless item.
+        // leaderless or full item.
         ViewUtils.setVisibility(View.VISIBLE, ivHead, tvPuzzleInfo);
 
         ivHead.setImageUrl(ImageUrlUtils.getImageUrlWithRadio(leader.getHeaderImgUrl(), 0.2f));
-        // An empty or null leader name gives the plain text "还差N人可抢". Otherwise the name is
-        // included; for example, name X and 2 remaining gives "X的团,还差2人成团".
-        if (TextUtils.isEmpty(leader.getUserName())) {
-            tvPuzzleInfo.setText(String.format("还差%d人可抢", item.getSurPlusNum()));
-        } else {
-            tvPuzzleInfo.setText(String.format("%s的团,还差%d人成团", leader.getUserName(), item.getSurPlusNum()));
+        tvPuzzleInfo.setText(buildPuzzleInfo(leader.getUserName(), surplus));
+    }
+
+    // An empty or null leader name gives the plain text "还差N人可抢". Otherwise the name is
+    // included; for example, name X and 2 remaining gives "X的团,还差2人成团". A group with no
+    // seats left gives "已成团", or "X的团,已成团" with a name.
+    private static String buildPuzzleInfo(String userName, long surplus) {
+        boolean full = surplus <= 0;
+        if (TextUtils.isEmpty(userName)) {
+            return full ? "已成团" : String.format("还差%d人可抢", surplus);
         }
+        return full
+                ? String.format("%s的团,已成团", userName)
+                : String.format("%s的团,还差%d人成团", userName, surplus);
     }
 
 
